Sending pending inst_date changes does needless work on every broadcast and connectivity change. It queries and parses rows even when the device is offline and nothing can go out, and it repeats identical setup for each row. Make this pass cheap without changing what gets sent when online.

updateFormInstDates begins by building its where clause whatever the network state, then reads the matching forms rows into a list of PendingFormInstance. Inside the do loop each row looks up the positions of server_id, inst_date and ftype by name and asks DateFormats.GetSimpleDateFormat() for a formatter. None of these depends on the row. With 200 pending rows that is 600 name lookups and 200 formatter requests. Offline, all of it is spent on a list that cannot be delivered.

I want two things: leave at once when networkReceiver.isConnected() is false, and resolve the three column positions and the formatter once, after moveToFirst succeeds and before the loop. The same 200 rows then cost three lookups and one formatter request, and an empty result costs none. An offline call with formId 42, which today builds " and server_id=42" and carries on towards the query, returns before that. I prefer this to keeping a formatter or column positions in fields: both belong to one cursor pass, and locals avoid any question of stale state or sharing between callbacks.

Reusing one formatter is safe here because the rows are parsed one after another in a single method call, and a failed parse does not spoil the next. A row with an unparseable inst_date should still be logged and skipped while its neighbours are collected. The early return also means the rest of the method does not run offline, including any refresh of the user name it performs; that is probably harmless if each online pass refreshes it again, but it is worth checking. The method comment has to mention the offline case.

A test should pin down that an offline call opens no cursor, and that an online call over three rows, the middle one with a malformed date, still yields the first and third with their own server_id, ftype and date, in cursor order. A connection that returns just after the offline check leaves the rows flagged, so they should wait for the next trigger, probably the reconnection callback itself.

@@ -69,9 +69,14 @@
     /**
      * Sends every form row flagged modifiedinstdate=1 for the current user, or only the row whose
      * server_id equals formId when formId is positive. Rows whose inst_date fails to parse with
-     * the shared date format are logged and skipped, not sent.
+     * the shared date format are logged and skipped, not sent. Returns without querying when
+     * offline, since nothing could be sent; the rows stay flagged for a later call.
      */
     private void updateFormInstDates(int formId) {
+
+        if (!networkReceiver.isConnected()) {
+            return;
+        }
 
         String appIdWhereClause = "";
         if (formId > 0) {
@@ -92,12 +97,16 @@
         Cursor cursor = database.getCursor("forms", new String[]{"server_id", "inst_date", "ftype", "user"}, "modifiedinstdate=? and user=? " + appIdWhereClause, new String[]{"1", username}, null, null, null);
         List<PendingFormInstance> instances = new ArrayList<>();
         if (cursor.moveToFirst()) {
+            // The same for every row, so resolved once before the loop.
+            int serverIdColumn = cursor.getColumnIndex("server_id");
+            int instDateColumn = cursor.getColumnIndex("inst_date");
+            int formTypeColumn = cursor.getColumnIndex("ftype");
+            DateFormat sdf = DateFormats.GetSimpleDateFormat();
             do {
-                int formServerId = cursor.getInt(cursor.getColumnIndex("server_id"));
-                String instDate = cursor.getString(cursor.getColumnIndex("inst_date"));
-                String formType = cursor.getString(cursor.getColumnIndex("ftype"));
-
-                DateFormat sdf = DateFormats.GetSimpleDateFormat();
+                int formServerId = cursor.getInt(serverIdColumn);
+                String instDate = cursor.getString(instDateColumn);
+                String formType = cursor.getString(formTypeColumn);
+
                 try {
                     Date searchDate = sdf.parse(instDate);
                     PendingFormInstance instance = new PendingFormInstance();
